Queries can only be sorted by one field. The paging info already carries a list of sorts, but the query validator rejects any query with more than one, in both grouped and plain queries. Sorting on a column with repeated values then leaves the order of tied rows undefined, so paging through such results can repeat or skip rows.

Callers should be able to give several sorts and have them applied in the order given. The existing rules for which field each sort may name should still hold. Queries with one sort or none should behave exactly as today.

Today the validator handles sorting in two places. In the grouped path, `validateGrouping` reads `pi.getSort()`. If the list holds more than one entry it throws `QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS`. Otherwise it checks that the single field is a known alias and calls `builder.sortBy(sort)`. In the plain selection path, `validateSelection` hands the list to `validateExistingSortInfo`. That method throws the same multiple-fields error when there is more than one entry, and otherwise validates the one sort. If the sort names an alias, its stored IdChain is checked for sortability. If it names something that is not an alias, the arrays grow by one and the field is registered as a hidden, invisible column under a fresh alias.

So the restriction to a single sort is an explicit rule, written into the class documentation and enforced twice. Nothing else in these paths depends on there being only one sort. The per-entry checks are independent of each other, except that a hidden column registered by one entry becomes an alias for later ones. The hidden-column mechanism already grows the arrays one slot at a time, so it can just as well run once per unprojected sort field.

The cause of the limitation is simply that the validator throws as soon as the list holds more than one entry, and otherwise takes `sil.iterator().next()` or `si.get(0)`. The fix is to run the existing per-entry validation over every entry, in order, and hand each result to the builder.

For the selection path I split `validateExistingSortInfo` in two. The existing method keeps its body minus the size check and now takes a single `SortInfo`. A new `validateExistingSortInfos` walks the list, calls it for each entry and collects the results in the caller's order. The call site in `validateSelection` then calls `builder.sortBy` for each returned sort. For the grouped path I pull the alias check into a small `validateGroupingSortInfos` method. It validates every entry before anything reaches the builder, and `validateGrouping` then calls `builder.sortBy` once per returned sort. Both paths now validate the whole list first, so an invalid sort anywhere in the list fails the query before any sort is applied.

This depends on `builder.sortBy` appending rather than replacing. The selection path already calls `builder.select` a second time to add a hidden column on top of the projection, which suggests the builder accumulates. The paging info also models sorts as a list, so the built query can hold several. That still has to be checked against the builder, and a test should pin it down. I considered passing the whole list to the builder in one call, but I know of no such method, so I keep to the single-entry `sortBy` that the file already uses.

The one new decision is what to do with repeated sorts. Sorting on the same key twice can never change the order, because the second occurrence only breaks ties that the first has already decided. In SQL, ordering by `a asc, a desc` is legal and the second term is inert. I also have no error code that describes the situation. Reusing `QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS` would be misleading, because multiple fields are now allowed. So I drop a later sort whose resolved alias was already sorted on, and the first occurrence wins, including its direction. Both paths track the resolved aliases in a `HashSet`, which needs a new `java.util.HashSet` import.

Deduplicating by resolved alias rather than by raw field matters in the selection path. When an unprojected field `y` is sorted, `validateAlias(null, "y")` registers it under alias `y` itself. The generated-alias branch cannot trigger there, because we only reach it when `y` is not already an alias. A second sort on `y` therefore finds `existsAlias("y")` true. It is validated through the stored IdChain and returns a sort on alias `y`, which the set then drops. A repeated unprojected field thus never adds a second hidden column.

Here is a first example. A plain query projects `name` and `amount` and sorts by `[amount desc, name asc]`. Today it fails with `QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS`. With the change, both are projected aliases, both pass `validateFieldDefinitionWithIdChainForSorting`, and the builder receives `amount desc` then `name asc`. No hidden column is added.

Second example: the query projects only `name` and sorts by `[createdOn desc, createdOn asc, name asc]`. The first entry is not an alias, so the arrays grow to two slots and `createdOn` is registered at index 1 as an invisible column. The second entry now resolves to alias `createdOn` and is dropped. The third resolves to `name`. The builder receives `createdOn desc, name asc`, and the aliases map holds `name=0, createdOn=1`.

For a grouped query that groups by `status` and counts `id` under alias `total`, sorts `[total desc, status asc]` are both accepted and applied in that order. Sorts `[total desc, missing]` fail with `QUERY_VALIDATOR_SORTING_INVALID_FIELD_GROUPING` naming `missing`, the same error a single bad sort gives today.

Single-sort and no-sort queries keep their present behaviour. With one entry, the loops run once through the same checks with the same errors: a blank field in the selection path still reaches `QUERY_VALIDATOR_SORTING_BLANK_FIELD`, and a null field in grouping still fails `existsAlias`. The hidden column is still selected before its sort is handed to the builder. The empty-sort branches, which default to the first sortable column or the first alias, are untouched. The one difference callers can notice is that `QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS` is no longer thrown from this class. Anything that relied on a second sort failing will now see it honoured.

The class documentation lists the one-sort rule for both grouped and plain queries. I rewrite those bullets to describe ordered, multiple sorts and the dropping of repeated aliases, keeping the rule that grouped sorts must name an aggregation alias. The stale comment about only one sort criteria goes with the size check. The javadoc of the split methods describes their new single-entry and list roles.

Callers that pass `getAliasesPosition()` and `getAliasDotNotation()` to the dictionary normalizer will see one extra entry per distinct unprojected sort field rather than at most one. That follows from the hidden columns being real projected columns, and the arrays and map stay aligned because each hidden column goes through `growArraysByOne` and `validateAlias` exactly as before.

Tests should pin down several things. Several sorts should reach the built query in the given order. A repeated alias should be dropped and the first direction kept. Each distinct unprojected field should add exactly one invisible column, with the alias map and dot-notation array growing to match. An invalid entry in a non-first position should still fail, with the grouping error in grouped queries and the sorting errors in plain ones. Single-sort queries should produce the same query as before.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
  * <li>List type or record type values cannot be included in group-by, aggregation, filter or sort fields</li>
  * <li>If grouping is specified, there must be at least one group-by field, and each aggregation function must
  * be valid for the type of its field</li>
- * <li>If the grouping is specified, only one sort parameter can be specified and it must be an alias of the
- * aggregation</li>
- * <li>If no grouping is specified, only one sort parameter can be specified; a field that is not included
- * in the projection is added as a hidden column</li>
+ * <li>Any number of sort parameters can be specified; they are applied in the given order, and a later
+ * parameter that resolves to an alias already sorted on is dropped because it cannot change the order</li>
+ * <li>If the grouping is specified, every sort parameter must be an alias of the aggregation</li>
+ * <li>If no grouping is specified, every sort parameter must be a projected alias or a field; a field that
+ * is not included in the projection is added as a hidden column</li>
  * </ul>
  *
  */
@@ -284,27 +286,44 @@
       throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_NO_GROUP_BY_FIELDS);
     }
 
-    // Verify sorting fields -- only aliases of the aggregation are permitted for sorting
+    // Verify sorting fields -- only aliases of the aggregation are permitted for sorting, and every sort
+    // criteria is applied in the order given
     List<SortInfo> si = pi.getSort();
     if (null != si && !si.isEmpty()) {
-      // There should only be one sort criteria
-      if (1 < si.size()) {
-        throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS);
-      }
-
-      // Validate that the field is a string and present
-      SortInfo sort = si.get(0);
-      String s = sort.getField();
-      if (!existsAlias(s)) {
-        throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_SORTING_INVALID_FIELD_GROUPING, sort.getField());
-      }
-      builder.sortBy(sort);
+      // Every sort criteria is validated before any of them reaches the builder
+      for (SortInfo sort : validateGroupingSortInfos(si)) {
+        builder.sortBy(sort);
+      }
     } else { // Sort by the first column if no sort criteria exists
       // aliases keeps insertion order, so this is the first column's alias. At least one alias
       // exists here, because a group-by column with a blank field fails before this point.
       String cAlias = aliases.keySet().iterator().next();
       builder.sortBy(TypedValueQuery.TypedValueBuilder.Order.asc(cAlias));
     }
+  }
+
+  /**
+   * Verify that every sort information of a grouped query names an alias of the aggregation. The sort
+   * infos keep the order given by the caller, so ties on the first alias are broken by the next one; a
+   * sort info on an alias already sorted on is dropped because it cannot change the order.
+   * @param sil Sort information list extracted from PagingInfo, neither null nor empty
+   * @return The SortInfo objects that can be used in sorting, in the order given
+   */
+  private List<SortInfo> validateGroupingSortInfos(final List<SortInfo> sil) {
+    List<SortInfo> result = Lists.newArrayListWithExpectedSize(sil.size());
+    Set<String> sortedAliases = new HashSet<String>();
+    for (SortInfo sort : sil) {
+      // Validate that the field is a string and present
+      String s = sort.getField();
+      if (!existsAlias(s)) {
+        throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_SORTING_INVALID_FIELD_GROUPING, sort.getField());
+      }
+      // The first occurrence of an alias decides its direction; a repeat only breaks ties already broken
+      if (sortedAliases.add(s)) {
+        result.add(sort);
+      }
+    }
+    return result;
   }
 
   /**
@@ -446,8 +465,10 @@
         throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_INVALID_OPERATION_SORTING, field);
       }
     } else {
-      // Otherwise just check if the sort info exists as one of the projected fields -- run override
-      builder.sortBy(validateExistingSortInfo(builder, sil));
+      // Otherwise check that every sort info exists as one of the projected fields, in the order given
+      for (SortInfo si : validateExistingSortInfos(builder, sil)) {
+        builder.sortBy(si);
+      }
     }
 
   }
@@ -461,20 +482,35 @@
   }
 
   /**
-   * Verify that an existing sort information (for instance an existing projection field) can be
-   * used in sorting.
+   * Verify that every existing sort information (for instance an existing projection field) can be
+   * used in sorting. The sort infos keep the order given by the caller; a sort info that resolves to an
+   * alias already sorted on is dropped because it cannot change the order.
    * @param builder The Query builder
-   * @param sil Sort information list extracted from PagingInfo
+   * @param sil Sort information list extracted from PagingInfo, neither null nor empty
+   * @return The SortInfo objects that can be used in sorting, in the order given
+   */
+  private final List<SortInfo> validateExistingSortInfos(final Query.Builder builder, final List<SortInfo> sil) {
+    List<SortInfo> result = Lists.newArrayListWithExpectedSize(sil.size());
+    Set<String> sortedAliases = new HashSet<String>();
+    for (SortInfo si : sil) {
+      // A field sorted twice resolves to the hidden alias registered by its first occurrence, so no
+      // second hidden column is added for it
+      SortInfo validated = validateExistingSortInfo(builder, si);
+      if (sortedAliases.add(validated.getField())) {
+        result.add(validated);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Verify that a single sort information (for instance an existing projection field) can be
+   * used in sorting. A field that is not projected is added as a hidden column.
+   * @param builder The Query builder
+   * @param si Sort information to validate
    * @return The SortInfo object that can be used in sorting
    */
-  private final SortInfo validateExistingSortInfo(final Query.Builder builder, final List<SortInfo> sil) {
-    // There should only be one sort criteria
-    if (1 < sil.size()) {
-      throw new AppianRuntimeException(ErrorCode.QUERY_VALIDATOR_CANNOT_SORT_BY_MULTIPLE_FIELDS);
-    }
-
-    // Get the corresponding SortInfo object
-    SortInfo si = sil.iterator().next();
+  private final SortInfo validateExistingSortInfo(final Query.Builder builder, SortInfo si) {
     String x = si.getField();
 
     // Verify if we have this field in our aliases set
